The helpers that fill in a track change event take sample rate, bitrate, channel count, height and width as plain ints and pass on whatever they get. A nonsensical negative number, such as an overflowed bitrate, gets no complaint here and can end up in playback metrics, where nobody can tell where it came from. Such values should fail right at the helper call with an IllegalArgumentException that says which property was wrong and what the value was. Zero, positive values and -1, the platform's marker for unknown, must keep working as they do today.

The five numeric track helpers, withAudioSampleRate, withBitrate, withChannelCount, withHeight and withWidth, each consist of a single call to the matching setter on TrackChangeEvent.Builder. They have no opinion about the number. The platform documents these properties with -1 for unknown and everything from there up as a real value, but that range is declared for tooling. I believe it is not enforced when the setter runs, though that still has to be checked on the platform versions we support. Either way, nothing in these helpers says a word when the number makes no sense.

That matters because a metrics event is written once and read much later, far from the code that made it. Take a bitrate computed as bytes per second times eight in int arithmetic: 300000000 bytes per second overflows to -1894967296. With the present code, withBitrate hands -1894967296 straight to setBitrate and returns normally. Whoever reads the metric sees a strange number with no stack trace. The helper call is the last point at which the property name, the value and the caller are all known together, so that is where the failure belongs.

With the new code the same call throws an IllegalArgumentException whose message is "bitrate must be -1 (unknown) or greater, but was -1894967296". A height of -5 gives "height must be -1 (unknown) or greater, but was -5". A height of 1080 passes the check and reaches setHeight exactly as it does now. The message carries the property name because the five helpers are likely to be called in a row for one track format, and a bare "invalid value" would leave the reader matching line numbers to find the culprit.

The bound has to be -1 and not 0. Some caller may well forward an unknown dimension or rate as -1, and that is a legitimate value for the event, so rejecting it would break correct code. Zero stays accepted as well: a zero width may look odd, but it lies inside the documented range, and it is not for a forwarding helper to be stricter than the platform. I also set no upper limit, since any ceiling on bitrate or resolution would be a guess that ages badly.

I considered clamping bad values to -1 instead of throwing. That would keep the metrics tidy, but it turns a programming error into an apparently honest "unknown", which hides the problem even better than today. Skipping the setter silently has the same flaw. Throwing does have a cost: if a caller reports metrics from a playback callback without catching anything, a bad number now interrupts that callback. I accept that, because only values below -1 trigger it and those are always a mistake, but it is a visible change and should be stated in the documentation of each helper.

One shared private check is better than five copies of the comparison, since the bound and the wording must not drift apart between properties. It takes the property name and the value, returns nothing, and runs before the builder is used. The order is deliberate: when a call is rejected, the builder has not been modified by it, so a caller that catches the exception can still go on with the same builder. The message is only assembled on the failing path, so a valid call costs one extra comparison.

The string and DRM helpers next to these stay as they are. A codec name or sample MIME type has no numeric range, and the DRM type is a platform constant rather than a measured quantity, so the -1 rule does not carry over to it. The comment at the head of the file describes what the track setters return, and it should now also say that the numeric ones can throw.

A test should pin the boundary for each of the five helpers: -2 throws, while -1, 0 and an ordinary value such as 48000 are accepted and can be read back from the built event. It should also check that the message contains both the property name and the offending number, because mixing up a name between two helpers is the easiest slip here. One more case is worth having: after a rejected call, set a valid value on the same builder and confirm that the built event carries it. These need a real or simulated Android runtime, since the builder is a platform class.

@@ -2,7 +2,8 @@
  * Static forwarding helpers for delivering a result or error to an OutcomeReceiver, building
  * ContentInfo from ClipData, and filling TrackChangeEvent and PlaybackMetrics builders. The
  * TrackChangeEvent setters and withDrmType return nothing. withPlayerName and withPlayerVersion
- * return the builder, so those two can be chained.
+ * return the builder, so those two can be chained. The numeric TrackChangeEvent setters throw an
+ * IllegalArgumentException naming the property when the value is below -1, which means unknown.
  */
 package unnamed;
 
@@ -36,15 +37,27 @@
         return new ContentInfo.Builder(clipData, source);
     }
 
+    /**
+     * @throws IllegalArgumentException if audioSampleRate is below -1
+     */
     public static void withAudioSampleRate(TrackChangeEvent.Builder builder, int audioSampleRate) {
+        checkTrackValue("audioSampleRate", audioSampleRate);
         builder.setAudioSampleRate(audioSampleRate);
     }
 
+    /**
+     * @throws IllegalArgumentException if bitrate is below -1
+     */
     public static void withBitrate(TrackChangeEvent.Builder builder, int bitrate) {
+        checkTrackValue("bitrate", bitrate);
         builder.setBitrate(bitrate);
     }
 
+    /**
+     * @throws IllegalArgumentException if channelCount is below -1
+     */
     public static void withChannelCount(TrackChangeEvent.Builder builder, int channelCount) {
+        checkTrackValue("channelCount", channelCount);
         builder.setChannelCount(channelCount);
     }
 
@@ -56,7 +69,11 @@
         builder.setDrmType(drmType);
     }
 
+    /**
+     * @throws IllegalArgumentException if height is below -1
+     */
     public static void withHeight(TrackChangeEvent.Builder builder, int height) {
+        checkTrackValue("height", height);
         builder.setHeight(height);
     }
 
@@ -75,7 +92,24 @@
         builder.setSampleMimeType(sampleMimeType);
     }
 
+    /**
+     * @throws IllegalArgumentException if width is below -1
+     */
     public static void withWidth(TrackChangeEvent.Builder builder, int width) {
+        checkTrackValue("width", width);
         builder.setWidth(width);
     }
+
+    /**
+     * Rejects a numeric track property that TrackChangeEvent gives no meaning to. The platform
+     * uses -1 for unknown, so -1 is accepted along with zero and every positive value.
+     *
+     * Call this before touching the builder, so that a rejected value leaves it unchanged.
+     */
+    private static void checkTrackValue(String property, int value) {
+        if (value < -1) {
+            throw new IllegalArgumentException(
+                    property + " must be -1 (unknown) or greater, but was " + value);
+        }
+    }
 }
